The main screen always opens on its first page. Other screens that send the user here, such as the payment flow or the newcomer guide, cannot ask for the second or third page. The user then has to tap the right button after every such jump. The screen should accept an optional page number when it is started and open on that page, with the matching radio button checked. The same should happen if a new request reaches a screen that is already open. Starting it without a page number must behave as today, and a value out of range should fall back to the first page. Callers will pass the number under the key `EXTRA_PAGE`.

Today the activity builds its pager in findViewById, sets a MyAdapter whose page count is the radio group's child count, and wires the three radio buttons and the pager to each other. Checking a button calls viewPager.setCurrentItem with the matching index, and a swipe calls onPageSelected, which clears the group and checks the button for the new index. Nothing reads the starting Intent. processLogic is an empty override, so whatever page the pager starts on, which is page 0, is the page the user gets every time.

That is a real gap for this screen in particular. Two other screens start it, the guide and the payment chooser, and both build a plain Intent with only the class. No caller can say "show the second tab". A caller that wants that today has no option short of adding a static field or posting to the activity after it starts, and both are worse than an extra on the Intent.

I want one int extra with a public key constant so callers can name it, plus a small static factory that builds the Intent with the page already set. The factory is optional sugar. The existing callers keep building their own Intent and still compile, and since they put no extra they get the default.

The natural hook for reading the extra is processLogic. BaseActivity probably calls loadViewLayout, then findViewById, then processLogic from onCreate. The comment in loadViewLayout about fm having to be set before findViewById builds MyAdapter already implies the first two run in that order. I still have to check that processLogic runs last. If it does, both group and viewPager exist by then. The alternative is to read the extra at the end of findViewById, which would mix wiring with startup choices. processLogic is the slot the base class provides for logic, and it is empty, so it is the obvious place.

For switching pages I want one path, not two copies of the index-to-button switch. onPageSelected currently holds that switch inline: it calls group.clearCheck() and then checks rb1, rb2 or rb3 by index. I will pull that into a private checkButton(int) and have onPageSelected call it. Behaviour there stays identical, because the same clearCheck and the same three cases run in the same order. The new startup code then reuses checkButton instead of repeating the cases.

Applying a requested page happens in a private showPage(Intent). It reads the extra with a default of 0 and checks it against the adapter's count. That count is group.getChildCount(), the same number the pager already trusts. A negative or too-large value falls back to 0. I considered ignoring a bad value and leaving the pager alone, but on first start "alone" already means page 0, so falling back to 0 states the same outcome plainly. It also behaves predictably from onNewIntent, where leaving the current page could look like the request was half-honoured.

showPage first calls viewPager.setCurrentItem(page, false), so the jump happens without the sliding animation. A requested page at startup should simply be there, not slide in. It then calls checkButton(page). When the page actually changes, setCurrentItem already fires onPageSelected, which checks the button, so the second checkButton is redundant in that case but harmless. The extra call matters when the pager is already on the requested page. Then no onPageSelected arrives, and I still want the button state to match, for example if the layout does not pre-check rb1. checkButton fires onCheckedChanged with isChecked true, which calls setCurrentItem for the page the pager already shows, so nothing moves.

I also override onNewIntent. It calls super, then setIntent so later getIntent calls see the new request, then showPage. With the default launch mode every startActivity creates a fresh instance, and the onCreate path covers it. If the manifest gives this activity singleTop or singleTask, which a main screen often has, a second start would otherwise reuse the instance and silently drop the request. onNewIntent only runs after onCreate has finished, so the views exist by then.

Edge cases to cover. A null Intent in showPage falls back to 0, as a guard rather than an expected case. EXTRA_PAGE with page 0 behaves exactly like no extra. An index of exactly getCount() is out of range, because the check is page >= count. If the radio group ever gains a fourth child without a fourth case in checkButton, the pager would move but no button would be checked. That is the same weakness onPageSelected has today, so I leave the three cases as they are.

Two examples. Start the activity with a plain Intent, as the payment chooser does. Today the pager shows page 0. After the change getIntExtra returns 0, the range check passes, the pager stays on 0, and rb1 is checked, so the result is the same as long as the layout already checks rb1. That is probably true, but I will check the layout. Now start it with EXTRA_PAGE set to 2. Today the extra is ignored and the user sees page 0. With the change the pager jumps straight to page 2 and rb3 is checked. With EXTRA_PAGE set to 5, the count is 3, so 5 >= 3 and the page falls back to 0.

Outside the main code I update the header comment so it says the activity honours an optional page extra. I add imports for Intent and Context, which the factory and onNewIntent need. The update Runnable, the push start, the back-key handling and exitApp are untouched, because none of them relate to which page is shown.

A test should start the activity with each of the three valid indices and assert viewPager.getCurrentItem() and which radio button is checked. It should do the same with no extra, with -1 and with 3, expecting page 0 and rb1 each time. It should also deliver a second Intent through onNewIntent to a live instance and assert the pager moves and getIntent returns the new Intent. Finally it should check that swiping still checks the right button, now that onPageSelected goes through checkButton.

@@ -4,9 +4,13 @@
  * the fragment manager, creates the update checker and starts the push SDK with the manifest's
  * "api_key" meta value. findViewById then builds the pager adapter, whose page count is the radio
  * group's child count. The back key must be pressed twice within one second to close the screen.
+ * A starting Intent may carry EXTRA_PAGE to open on a given page; a missing or out-of-range value
+ * opens the first page, and a new Intent delivered to a running instance switches page the same way.
  */
 package org.lanvebex.clientdf87a7e9ca0bcc21.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -35,6 +39,20 @@
 	private ViewPager viewPager;
 	// 检查更新
 	public static Updata_old updata;
+
+	/**
+	 * Intent extra holding the index of the page to open, starting at 0.
+	 */
+	public static final String EXTRA_PAGE = "extra_page";
+
+	/**
+	 * Builds an Intent that opens this screen on the given page.
+	 */
+	public static Intent createIntent(Context context, int page) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
 
 	/**
 	 * Static, so once a check has run, later runs of the task skip it.
@@ -73,7 +91,8 @@
 
 	@Override
 	protected void processLogic() {
-
+		// Views and the adapter are ready here, so the requested page can be shown.
+		showPage(getIntent());
 	}
 
 	protected void findViewById() {
@@ -98,19 +117,7 @@
 			public void onPageSelected(int index) {
 				// Checking the button here fires onCheckedChanged, which asks the pager for the
 				// page it already shows.
-				group.clearCheck();
-				switch (index) {
-				case 0:
-					rb1.setChecked(true);
-					break;
-				case 1:
-					rb2.setChecked(true);
-					break;
-				case 2:
-					rb3.setChecked(true);
-					break;
-
-				}
+				checkButton(index);
 			}
 
 			@Override
@@ -138,6 +145,50 @@
 				viewPager.setCurrentItem(2);
 				break;
 			}
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showPage(intent);
+	}
+
+	/**
+	 * Jumps to the page named by EXTRA_PAGE, or to the first page when the extra is missing or
+	 * out of range.
+	 */
+	private void showPage(Intent intent) {
+		int page = 0;
+		if (null != intent) {
+			page = intent.getIntExtra(EXTRA_PAGE, 0);
+		}
+		if (page < 0 || page >= viewPager.getAdapter().getCount()) {
+			page = 0;
+		}
+		viewPager.setCurrentItem(page, false);
+		// The pager reports no page change when it already shows this page, so the button is
+		// synced here as well.
+		checkButton(page);
+	}
+
+	/**
+	 * Checks the radio button that matches the given page.
+	 */
+	private void checkButton(int index) {
+		group.clearCheck();
+		switch (index) {
+		case 0:
+			rb1.setChecked(true);
+			break;
+		case 1:
+			rb2.setChecked(true);
+			break;
+		case 2:
+			rb3.setChecked(true);
+			break;
+
 		}
 	}
 
